The list row bean keeps its counts (comments, clicks, praises, picture-set size) and its content flags (audio, picture set, video) only as raw text. Every row view has to parse them itself. An unset count is "", so a plain integer parse throws. Each caller also repeats its own "1" comparison for the flags.

The bean should offer these values as numbers and yes/no answers directly. Unset, blank or malformed text should give a safe result instead of an exception. Callers also need a way to store typed values that the existing text getters read back. The current text getters and setters must behave exactly as they do now.

The bean stores every value of a news list row as a String, apart from the boolean ad mark. The field initialisers and the null-to-"" setters guarantee that no String getter returns null. That rule protects readers from NullPointerException, but it leaves the numeric and boolean meaning of several fields to whoever reads them. The comment on the count fields says so plainly: comment_num, click_num, praise_count and tuji_num default to "", and Integer.parseInt on an unset one throws NumberFormatException. The header comment says readers parse counts and flags themselves.

The row views show what that costs. One view checks TextUtils.isEmpty on the click count and then compares it to "0" before it shows it. It tests each of the three is_have_content_* flags with TextUtils.equals("1", ...). It concatenates getComment_num() straight into a label. Every new row type has to repeat these checks, and any view that forgets the isEmpty guard and calls Integer.parseInt crashes on a row whose answer left the count out. The bean is the one place that knows these fields are counts and flags, so the interpretation belongs here.

I want typed readers beside the existing text accessors, not in place of them. The text getters and setters keep their names and behaviour, because the row views, the adapters and the slider bean that extends this class rely on them. Changing the field types to int or boolean would break every caller that reads or writes the text. It would also change the serialized shape of the fields. So the storage stays String, and the typed view is computed on demand.

For counts I add getCommentCount, getClickCount, getTujiCount and getPraiseCount, each returning an int. They share a private static parseCount. I write the parse by hand rather than calling Integer.parseInt in a try block, because I want saturation instead of failure for numbers that are too big. The rules are these. Surrounding whitespace is trimmed. One leading '+' is accepted. Every other character must be an ASCII digit, or the whole value reads as 0. A blank value reads as 0. The accumulator is a long that stops growing once it reaches Integer.MAX_VALUE, so even a very long run of digits cannot overflow, and the result is capped at Integer.MAX_VALUE. A minus sign is not a digit, so "-3" reads as 0. A negative count has no sensible display, and the same rule keeps counts non-negative everywhere.

Take comment_num left at its default "". Today Integer.parseInt(getComment_num()) throws NumberFormatException. With the new reader, getCommentCount() returns 0 and getComment_num() still returns "". With click_num set to " 42 ", getClickCount() returns 42 while getClick_num() still returns " 42 ". A value of "3000000000" gives Integer.MAX_VALUE, 2147483647, and "1.2" or "12k" gives 0.

Each count also gets a typed setter: setCommentCount, setClickCount, setTujiCount and setPraiseCount. These store the decimal text of the count through a private formatCount, which clamps negatives to 0. A value set this way therefore reads back the same through both getters. For example, setPraiseCount(15) makes getPraise_count() return "15" and getPraiseCount() return 15, and setPraiseCount(-2) stores "0". Writing straight to the field is safe because String.valueOf never yields null, so the no-null rule holds.

For the flags I add hasContentAudio, hasContentTuji and hasContentVideo. A flag is on only when its text is exactly "1". That is the same comparison the row views already make, so a view that switches to the new reader sees no change. I deliberately do not trim here. Trimming would make " 1" count as on through the new reader but off through the existing TextUtils.equals checks, and that disagreement would be worse than the edge case it fixes. The unset value "" reads as false, and so does "0".

The matching setters, setHasContentAudio, setHasContentTuji and setHasContentVideo, store "1" for true and "0" for false. Storing "0" for false rather than "" means a flag explicitly turned off differs in its text from one never set, while both still read false through the typed reader and fail the existing "1" comparison. The text values live in two private static final constants, FLAG_ON and FLAG_OFF. These are compile-time String constants, so they add no static initialiser.

I keep the new helpers private and static. They depend only on their argument, and they are an implementation detail, not something the subclass or the row views should call. The public surface grows by the seven readers and seven setters, named in the same spirit as the existing isAd and setAd rather than copying the snake_case of the field accessors. A pair like getCommentCount next to getComment_num makes the difference between typed and text access visible at the call site.

One consequence needs weighing. The comment near mod_uniqueid notes that the class declares no serialVersionUID, so the default one is computed from its shape. New public methods take part in that computation, so the computed value changes, while the private static helpers and constants do not. Instances serialized by the current class will then not read back into the new one. Within one running app that does not matter, because objects handed between screens in an Intent are written and read by the same class. It would matter only if rows are persisted across app versions. The browse history appears to store ids rather than whole beans, but that probably still has to be confirmed before this ships. That comment stays true as written, so it needs no change.

Three comments become stale and need fixing. The header says readers parse counts and flags themselves. The count-field comment only warns about parseInt. The flag-field comment says nothing about reading flags as booleans. I rewrite each to point at the typed readers. The warning about Integer.parseInt on an unset count stays in the count comment, because it is still true of the text getters.

Nothing else in the class changes. The ad flag, the id fields, response and every existing setter keep their null-to-"" behaviour. The SliderDataBean subclass inherits the new accessors without any change.

A test should pin down parseCount through the public readers. It should cover "", "   ", "0", "007", "+5", " 42 ", "-3", "1.2", "12k", "2147483647", "2147483648" and a twenty-digit string, expecting 0, 0, 0, 7, 5, 42, 0, 0, 0, 2147483647, 2147483647 and 2147483647. It should check that each typed count setter round-trips through both getters and that a negative argument stores "0". For flags it should check that "1" reads true, and that "", "0", "true" and " 1" read false. It should also check that setHasContentVideo(false) leaves getIs_have_content_video() returning "0" and setHasContentVideo(true) leaves it returning "1". Finally it should assert that setComment_num(null) still yields "" and that getCommentCount() is then 0.

@@ -2,8 +2,9 @@
  * Holds one list row's values as text, plus a boolean ad mark. Every String field starts as "" and
  * every String setter turns null into "", so no String getter returns null. For example, after
  * setTitle(null), getTitle().length() is 0 rather than throwing NullPointerException. As a result,
- * an absent value and an empty one look the same. Readers parse counts and flags themselves, and
- * response carries raw JSON text for rows that need more than these fields.
+ * an absent value and an empty one look the same. Counts and flags stay stored as the text the
+ * answer gives, and typed readers next to their getters read them as int and boolean, so callers
+ * need not parse them. response carries raw JSON text for rows that need more than these fields.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -38,9 +39,10 @@
      */
     private String publish_time = "";
     /**
-     * comment_num, click_num, praise_count and tuji_num are counts held as text. Because they
-     * default to "", calling Integer.parseInt on an unset count throws NumberFormatException, so
-     * check isEmpty() first.
+     * comment_num, click_num, praise_count and tuji_num are counts held as text, exactly as the
+     * answer gives them. Because they default to "", calling Integer.parseInt on an unset count
+     * throws NumberFormatException. getCommentCount, getClickCount, getPraiseCount and
+     * getTujiCount read them as int instead, giving 0 for text that is not a count.
      */
     private String comment_num = "";
     private String click_num = "";
@@ -58,7 +60,8 @@
     private String praise_count = "";
     /**
      * The three is_have_content_* flags are Strings, and an unset flag reads as "" rather than
-     * null.
+     * null. hasContentAudio, hasContentTuji and hasContentVideo read them as booleans, on only
+     * for the exact text "1", the same test the rows make on the text.
      */
     private String is_have_content_audio = "";
     private String is_have_content_tuji = "";
@@ -82,6 +85,54 @@
     /** An advertisement put among the rows. */
     private boolean ad;
 
+    /** The text the answer uses for a flag that is on. */
+    private static final String FLAG_ON = "1";
+    /** The text the flag setters store for a flag that is off. */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Reads a count held as text. Surrounding spaces are ignored and one leading '+' is
+     * accepted. Blank text, text with any character other than ASCII digits, and negative
+     * numbers read as 0. Numbers beyond the int range read as Integer.MAX_VALUE, so the result
+     * is always a count that can be shown.
+     */
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        if (start == trimmed.length()) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (value < Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Writes a count as its decimal text. Negative counts are written as "0", so the text always
+     * reads back through parseCount as the same value.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
+
+    /** True only when the flag text is exactly "1". */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /** Writes a flag as "1" or "0". */
+    private static String formatFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getId() {
         return id;
     }
@@ -180,6 +231,22 @@
         this.comment_num = comment_num == null ? "" : comment_num;
     }
 
+    /**
+     * comment_num read as a number. An unset, blank or malformed value gives 0 rather than
+     * throwing, and getComment_num still returns the text as stored.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Stores a comment count as its decimal text, so getComment_num reads it back. A negative
+     * count is stored as "0".
+     */
+    public void setCommentCount(int count) {
+        this.comment_num = formatCount(count);
+    }
+
     public String getClick_num() {
         return click_num;
     }
@@ -188,6 +255,22 @@
         this.click_num = click_num == null ? "" : click_num;
     }
 
+    /**
+     * click_num read as a number. An unset, blank or malformed value gives 0 rather than
+     * throwing, and getClick_num still returns the text as stored.
+     */
+    public int getClickCount() {
+        return parseCount(click_num);
+    }
+
+    /**
+     * Stores a click count as its decimal text, so getClick_num reads it back. A negative count
+     * is stored as "0".
+     */
+    public void setClickCount(int count) {
+        this.click_num = formatCount(count);
+    }
+
     public String getSource() {
         return source;
     }
@@ -204,6 +287,22 @@
         this.tuji_num = tuji_num == null ? "" : tuji_num;
     }
 
+    /**
+     * tuji_num read as a number. An unset, blank or malformed value gives 0 rather than
+     * throwing, and getTuji_num still returns the text as stored.
+     */
+    public int getTujiCount() {
+        return parseCount(tuji_num);
+    }
+
+    /**
+     * Stores a tuji count as its decimal text, so getTuji_num reads it back. A negative count is
+     * stored as "0".
+     */
+    public void setTujiCount(int count) {
+        this.tuji_num = formatCount(count);
+    }
+
     public String getColumn_name() {
         return column_name;
     }
@@ -252,6 +351,22 @@
         this.praise_count = praise_count == null ? "" : praise_count;
     }
 
+    /**
+     * praise_count read as a number. An unset, blank or malformed value gives 0 rather than
+     * throwing, and getPraise_count still returns the text as stored.
+     */
+    public int getPraiseCount() {
+        return parseCount(praise_count);
+    }
+
+    /**
+     * Stores a praise count as its decimal text, so getPraise_count reads it back. A negative
+     * count is stored as "0".
+     */
+    public void setPraiseCount(int count) {
+        this.praise_count = formatCount(count);
+    }
+
     public String getIs_have_content_audio() {
         return is_have_content_audio;
     }
@@ -260,6 +375,16 @@
         this.is_have_content_audio = is_have_content_audio == null ? "" : is_have_content_audio;
     }
 
+    /** True when is_have_content_audio is exactly "1"; unset, "0" or any other text is false. */
+    public boolean hasContentAudio() {
+        return isFlagOn(is_have_content_audio);
+    }
+
+    /** Stores the audio flag as "1" or "0", so getIs_have_content_audio reads it back. */
+    public void setHasContentAudio(boolean hasAudio) {
+        this.is_have_content_audio = formatFlag(hasAudio);
+    }
+
     public String getIs_have_content_tuji() {
         return is_have_content_tuji;
     }
@@ -268,12 +393,32 @@
         this.is_have_content_tuji = is_have_content_tuji == null ? "" : is_have_content_tuji;
     }
 
+    /** True when is_have_content_tuji is exactly "1"; unset, "0" or any other text is false. */
+    public boolean hasContentTuji() {
+        return isFlagOn(is_have_content_tuji);
+    }
+
+    /** Stores the tuji flag as "1" or "0", so getIs_have_content_tuji reads it back. */
+    public void setHasContentTuji(boolean hasTuji) {
+        this.is_have_content_tuji = formatFlag(hasTuji);
+    }
+
     public String getIs_have_content_video() {
         return is_have_content_video;
     }
 
     public void setIs_have_content_video(String is_have_content_video) {
         this.is_have_content_video = is_have_content_video == null ? "" : is_have_content_video;
+    }
+
+    /** True when is_have_content_video is exactly "1"; unset, "0" or any other text is false. */
+    public boolean hasContentVideo() {
+        return isFlagOn(is_have_content_video);
+    }
+
+    /** Stores the video flag as "1" or "0", so getIs_have_content_video reads it back. */
+    public void setHasContentVideo(boolean hasVideo) {
+        this.is_have_content_video = formatFlag(hasVideo);
     }
 
     public String getAd_id() {
